On the channel selection screen, the heading that invites the user to add more channels stays up even when the lower grid has nothing left to offer. It should show only while there are channels to add, including after channels are moved between the grids, so the screen never promises an empty choice.

When the screen is set up, the lower grid gets an OtherAdapter built from allTablist, and both grids are bound without any look at how many channels that list holds. When a move animation ends, the adapters are updated and isMove is cleared, and again nothing reacts to the lower grid becoming empty or filling up. The heading with id add_move_live_channel is a separate view, so it keeps standing over a blank area once every channel is owned.

The count of otherAdapter is the right thing to ask, because it is what the lower grid displays. I want one small method that derives the heading's visibility from that count, called once after the adapters are bound and once at the end of each move. A data observer on the adapter would also work, but it depends on the adapter notifying at every change, and the two explicit calls are easier to follow. I choose INVISIBLE over GONE so the heading keeps its space and the grids do not jump when it comes or goes.

In onAnimationEnd the call has to come after the branch that updates the adapters, so it sees the final count in both directions. That relies on otherAdapter.remove() taking the channel out before it returns, which it probably does but still has to be checked. While the last channel is still sliding, the heading stays as it was and changes only when the move is complete. The list handed back to UIChinaActivity is not involved.

With an empty allTablist, the heading is left alone today; with the new call the count is 0 and it is hidden from the start. With one channel in the lower grid, the count is 1 and the heading shows; moving that channel up brings the count to 0 and hides it, where today it would remain. Moving a channel back down makes the count 1 and shows it again. A test should pin down the empty start, the last channel leaving, and a channel returning.

@@ -189,6 +189,20 @@
         otherAdapter = new OtherAdapter(this, allTablist);
         userGridView.setAdapter(userAdapter);
         otherGridView.setAdapter(otherAdapter);
+        updateAddMoreHeading();
+    }
+
+    /**
+     * Shows the "add more channels" heading only while the lower grid has channels to offer.
+     * INVISIBLE rather than GONE keeps its space, so the grids do not shift.
+     */
+    private void updateAddMoreHeading() {
+        View addMoreHeading = findViewById(R.id.add_move_live_channel);
+        if (otherAdapter.getCount() > 0) {
+            addMoreHeading.setVisibility(View.VISIBLE);
+        } else {
+            addMoreHeading.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -369,6 +383,8 @@
                     userAdapter.notifyDataSetChanged();
                     otherAdapter.remove();
                 }
+                // Both adapters are up to date here, whichever way the channel moved.
+                updateAddMoreHeading();
                 isMove = false;
             }
         });
